The Facebook native loader can report more than one outcome for a single load. An error that arrives after a successful load is passed to the load callback as a load failure, and a stray onAdLoaded for another Ad reports a failure while a later onAdLoaded for our own ad still reports success. Also, when a load fails, its NativeAd is simply dropped without ever being destroyed. Each load should report exactly one outcome, the first to arrive. A failed load should release its NativeAd, and a successful one should stay untouched for the source that now owns it.

Today loadEmpty builds a NativeAd and an empty FacebookNativeAd, then attaches an anonymous NativeAdListener. That listener forwards every load outcome with no memory of what has already happened. onError always calls callback.onError with a LoadMaterialError built from the AdError's code and message. onAdLoaded calls callback.onError with code -1 and "native ad not same" when the Ad is not our nativeAd. Otherwise it installs the ad into nativeAdSource and calls callback.onLoadSuccess with a one-element list. Nothing stops a second load outcome from reaching the callback after the first.

That matters because LoadCallbackApi is a load callback, and the mediation layer probably treats onLoadSuccess and onError as mutually exclusive ends of one request. Take the sequence onAdLoaded(nativeAd) followed by onError(nativeAd, error with code 1001). Today the callback first gets onLoadSuccess with one material and then onError with LoadMaterialError(1001, message). A failure reported for an ad that has already been handed out as a displayable material is at best noise and at worst a second completion of the same request. After the change the same sequence yields only onLoadSuccess. The late error is dropped, and nativeAdSource keeps its NativeAd.

The mismatch path has the same flaw from the other side. Take onAdLoaded(otherAd) followed by onAdLoaded(nativeAd). Today that gives onError(-1, "native ad not same") and then onLoadSuccess. After the change the -1 failure is the only outcome, and the later onAdLoaded is ignored. The existing comment already says this case "fails", so I keep it as a failure and make it final rather than letting a success overwrite it.

The second gap is resource release. On every failure path the NativeAd created at the top of loadEmpty is simply abandoned. Nothing ever calls destroy on it, and no source will ever hold it, because only the success path calls setNativeAd. The loader is the only owner of that object at that moment, so releasing it on failure belongs here. On success the opposite holds. The NativeAd now belongs to nativeAdSource, which presumably destroys it when the material is discarded. The loader must therefore not touch it after reporting success, and that includes a late onError.

I make the outcome single by keeping a flag captured by the listener. A final AtomicBoolean named settled is created next to nativeAdSource and flipped with compareAndSet by the first outcome. SDK callbacks most likely arrive on the main thread, but compareAndSet costs nothing and keeps the guarantee if they do not. A plain boolean cannot be captured and mutated from the anonymous class without a holder anyway. Two small private methods on the anonymous listener keep the call sites short. settle() wins or loses the race. reportFailure(LoadMaterialError) settles, destroys nativeAd, then calls callback.onError. Both error paths, the SDK error and the mismatch, go through reportFailure. The success path calls settle() itself before setNativeAd and returns quietly if it loses.

I considered wrapping the callback in a generic once-only decorator instead. That would not know about nativeAd, so it could not pair the failure report with destroy, and the release on failure is half of what this loader needs. Handling it inside the listener keeps both concerns tied to this loader's own NativeAd. I also considered destroying the foreign Ad in the mismatch case. That object is not ours, so I leave it alone and release only our own nativeAd.

Edge cases follow from the ordering. destroy runs before callback.onError, so by the time the mediation layer hears of the failure the ad is already released, and a retry starts from a clean state. An onAdLoaded for our ad arriving after a failure finds settled already true and returns before setNativeAd, so it never installs a destroyed ad into the source or reports it. A duplicate onAdLoaded after success also returns without a second onLoadSuccess. Clicks and impressions are untouched. They go to the source's listener proxy, not the load callback, and the proxy stays null until registerInteraction, as the existing comments say. The error code and message still pass through unchanged, and the -1 code and "native ad not same" text stay as they are.

Beyond the listener, the class header comment needs a sentence on the single-outcome rule and on destroying failed ads. The onError comment needs to say that post-success errors are dropped, and the java.util.concurrent.atomic.AtomicBoolean import has to come in. The registrar constructs FacebookNativeLoader with no arguments and registers it, and that continues to work. No public signature changes.

A test should drive the captured listener with a fake LoadCallbackApi and a mock NativeAd. It should check that success followed by an error yields exactly one onLoadSuccess, no onError and no destroy. It should check that an error followed by onAdLoaded(nativeAd) yields exactly one onError, one destroy and no onLoadSuccess. A mismatched onAdLoaded followed by a matching one should yield a single -1 error and a destroy. Two errors in a row should produce only the first error's code.

@@ -3,6 +3,9 @@
  * FacebookNativeAd. The anonymous NativeAdListener does the routing: load errors and a mismatched
  * ad become LoadMaterialError reports, a successful load installs the NativeAd into the
  * pre-created source, and clicks and impressions go to that source's listener proxy.
+ * Each load reports exactly one outcome: whichever of success or failure arrives first wins, and
+ * later load callbacks are ignored. A failed load destroys its NativeAd, since no source will ever
+ * own it.
  */
 package com.fenvenex.shadow.branch.source.facebook.nativead;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookNativeLoader implements LoaderHandle<DisplayableMaterial> {
 
@@ -30,6 +34,8 @@
         // Created before loading so the listener can forward later events to the same object that
         // is reported on success.
         final FacebookNativeAd nativeAdSource = new FacebookNativeAd();
+        // Set by the first load outcome, success or failure; the load callback hears nothing after it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         NativeAdListener adListener = new NativeAdListener() {
 
             @Override
@@ -49,8 +55,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LoadMaterialError loadError = new LoadMaterialError(adError.getErrorCode(), adError.getErrorMessage());
-                // The error code and message are passed on unchanged.
-                callback.onError(loadError);
+                // The error code and message are passed on unchanged. An error after a successful
+                // load is not a load failure and is dropped; the source keeps its NativeAd.
+                reportFailure(loadError);
             }
 
             @Override
@@ -58,8 +65,12 @@
                 // Reference comparison rejects a callback for a different Ad object, and that case
                 // fails with code -1.
                 if (nativeAd != ad) {
-                    LoadMaterialError loadError = new LoadMaterialError(-1, "native ad not same");
-                    callback.onError(loadError);
+                    reportFailure(new LoadMaterialError(-1, "native ad not same"));
+                    return;
+                }
+                if (!settle()) {
+                    // The outcome is already reported: either a failure, which destroyed the
+                    // NativeAd, or an earlier success.
                     return;
                 }
                 // Must run before the success report, so the source already has its ad data and
@@ -80,6 +91,19 @@
                     listener.onSuccess();
                 }
             }
+
+            private boolean settle() {
+                return settled.compareAndSet(false, true);
+            }
+
+            private void reportFailure(LoadMaterialError loadError) {
+                if (!settle()) {
+                    return;
+                }
+                // A failed load never reaches a source, so nothing else would release the NativeAd.
+                nativeAd.destroy();
+                callback.onError(loadError);
+            }
         };
         // The listener is attached through a load config built from this same NativeAd.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
